Anyone who registers with the order store hears about every order, and about each stored batch as well. The order detail screen is about one order, yet it is called for all of them. When a list of orders arrives it gets a call per order plus one for the batch, nearly all irrelevant to it. Let a listener register for just the orders it cares about, be told only of arrivals, changes and deletions of those, and stop following one of them without losing the rest. Listeners registered as they are today must keep hearing everything.

Today a registration is a pair: the listener and an optional handler. Nothing in it says which orders the listener is interested in, so the loop that delivers events has nothing to test and calls every entry. The contract on NotificationListener follows from that: 1, 2 and 3 for any order, and 5 for a batch, which has no token.

That suits a listener that shows or reacts to the whole catalogue. It suits OrderDetailActivity badly. That screen registers itself with a Handler and reads a single order by its id, so an event about any other order is of no use to it, and it either has to compare tokens itself or do needless work.

An example shows the scale. Say the detail screen is open on order B, and addOrders gets a list with A (new), B (already stored) and C (new). Under the present code its listener is called four times: 1 for A, 2 for B, 1 for C, then 5 for the list. Registered for B alone, it is called once, with 2 and the token B. If the list holds only A and C, it goes from three calls to none.

The filter could live in each listener's onEvent, since the token is in the map. But then each screen repeats the comparison, and with a handler the message has already been posted to that thread by the time the listener can discard it. The store knows the token before it posts anything, so the delivery loop is the cheapest place to decide.

I keep the Object[] entry and give it a third slot: a HashSet of tokens, or null for a listener that hears everything. Null as "all" makes the existing path simple. addListener stores null there, the test in the loop falls through, and the same calls go out as before. A separate list for single-order listeners would be the other obvious shape, but then one listener could sit in both lists and get the same event twice, and removal would have to look in two places.

The new entry point is addOrderListener, with the listener, the handler and one token. I prefer a distinct name to a third argument on addListener, because a null token there would be an easy way to ask for everything by accident. Calling it again with another token adds to the set, so a listener can follow A and B through one entry. As with addListener, the listener is matched by identity and the handler from its first registration is kept.

Mixing the two kinds of registration needs a rule, and mine is that the wider one wins. If a listener follows B and is then passed to addListener, its set is replaced by null and it hears of all orders. At present addListener simply returns for a listener it already holds; keeping that here would leave the caller narrowed to B after asking for everything. In the other direction, addOrderListener on a listener that already hears everything changes nothing. Either way there is one entry, so no event is delivered twice.

Event 5 needs a decision. It carries no token, so the set lookup misses and a listener that follows single orders does not get it. I think that is right: the batch event is useful to something that reloads a list, and the followed order has already had its own 1 or 2. The one oddity is a null token passed to addOrderListener, which would match event 5 and nothing useful. I describe the parameter as an order's token and leave it there, since no order should be without one.

Stopping is the other half. removeListener already drops every entry that holds the listener, which covers a screen that closes, and it needs no change because it looks only at the listener. For a listener that follows several orders, removeOrderListener takes one token out of the set. When the set becomes empty the entry goes too; otherwise it would never be called again, yet would keep a reference to the listener, possibly a whole activity. For a listener that hears everything the call does nothing, because there is no sensible way to express "all but this one" with a set of wanted tokens.

Threading stays simple. Both new methods are synchronized like addListener, and the shared lookup is a private helper called only from those methods. The delivery loop walks a copy of the list, but the entries in it are the same arrays, so a listener called directly may change a token set during the loop. That is harmless: the loop only asks whether the set contains a token and never iterates over it. An event already posted to a handler can still arrive after the listener stops following that order, so a screen should tolerate one late call.

A deleted order remains in the set after its event 3. I leave it there on purpose: if an order with the same token is stored again, the listener hears of it as new, which is what following that order should mean. A few comments have to be mended too, since the overview, the addOrders description, the interface contract and the note on the entries all say or imply that every listener hears everything.

Tests should pin down that a listener following B gets exactly one event from the A, B, C example, that a plain listener still gets all four, and that event 5 never reaches the narrow one. Others worth having: following A and B and then dropping A leaves only B's events; dropping the last one ends all calls; and addListener after addOrderListener widens the listener without doubling its events. A null handler makes these easy to write, because the calls are then made directly. The detail screen itself can move to the new registration separately.

@@ -2,7 +2,8 @@
  * Stores catalogue orders by token and tells registered listeners what changed, with codes 1 new,
  * 2 changed, 3 deleted and 5 batch stored. addOrders writes a whole list in one transaction and
  * sends its events only after the commit. Listeners are kept with an optional Handler and are
- * called either through it or directly on the writing thread. An order's link to the bill made
+ * called either through it or directly on the writing thread; addListener registers one for all
+ * orders, addOrderListener for single orders by token. An order's link to the bill made
  * from it carries a sync status: setBillToken and updateBillToken set it to 0 so the link is sent
  * again, and updateStatus(token, int) records the result.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.invoice.Order;
@@ -47,7 +49,7 @@
 
     /**
      * Adds the orders; one already stored under its token is replaced. Listeners hear of each (1 new,
-     * 2 changed), then of the whole list (5).
+     * 2 changed), then of the whole list (5); those that follow single orders hear only of these.
      */
     public void addOrders(List<Order> orders) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -114,27 +116,61 @@
         sendEvent(2, token);
     }
 
-    /** Hears of orders: 1 arrived, 2 changed, 3 deleted, with {"token"}; 5 a batch stored (no token). */
+    /**
+     * Hears of orders: 1 arrived, 2 changed, 3 deleted, with {"token"}; 5 a batch stored (no token).
+     * One that follows single orders gets 1, 2 and 3 for those orders only, and never 5.
+     */
     public interface NotificationListener {
         void onEvent(int event, HashMap keyValues);
     }
 
     private final Context context;
     /**
-     * Each entry is {listener, handler}; the handler may be null.
+     * Each entry is {listener, handler, tokens}; the handler may be null. The tokens are a HashSet
+     * of the orders the listener follows, or null if it hears of all orders.
      */
     private final ArrayList<Object[]> listeners = new ArrayList<>();
 
-    /** Adds the listener once; with a handler it is called on the handler's thread, else on the caller's. */
+    /**
+     * Adds the listener once, for all orders; with a handler it is called on the handler's thread,
+     * else on the caller's. One that followed single orders hears of all of them from now on.
+     */
     public synchronized void addListener(NotificationListener listener, Handler handler) {
-        // Compared by identity. Adding the same listener again with another handler is ignored,
-        // and the first handler is kept.
+        // Adding the same listener again with another handler doesn't replace the first handler.
+        Object[] entry = findListener(listener);
+        if (entry == null) {
+            listeners.add(new Object[]{listener, handler, null});
+        } else {
+            entry[2] = null;
+        }
+    }
+
+    /**
+     * Adds the listener for the order with this token only; call it again to follow further orders.
+     * The handler is used as in addListener, and the first one given is kept.
+     */
+    public synchronized void addOrderListener(NotificationListener listener, Handler handler, String token) {
+        Object[] entry = findListener(listener);
+        if (entry == null) {
+            entry = new Object[]{listener, handler, new HashSet<String>()};
+            listeners.add(entry);
+        }
+        @SuppressWarnings("unchecked")
+        HashSet<String> tokens = (HashSet<String>) entry[2];
+        // Null means the listener already hears of every order, this one included.
+        if (tokens != null) {
+            tokens.add(token);
+        }
+    }
+
+    /** The listener's entry, compared by identity, or null. */
+    private Object[] findListener(NotificationListener listener) {
         for (Object[] entry : listeners) {
             if (entry[0] == listener) {
-                return;
-            }
-        }
-        listeners.add(new Object[]{listener, handler});
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +184,11 @@
         // Iterates over a copy, so a listener called directly can remove itself (the lock is
         // reentrant) without breaking the loop.
         for (Object[] entry : new ArrayList<>(listeners)) {
+            // Event 5 has no token, so a listener that follows single orders is passed over.
+            HashSet<?> tokens = (HashSet<?>) entry[2];
+            if (tokens != null && !tokens.contains(token)) {
+                continue;
+            }
             final NotificationListener listener = (NotificationListener) entry[0];
             if (entry[1] == null) {
                 listener.onEvent(event, keyValues);
@@ -216,6 +257,23 @@
         return orders;
     }
 
+    /**
+     * The listener no longer follows the order with this token; with its last order it is removed.
+     * One added for all orders goes on hearing of all of them.
+     */
+    public synchronized void removeOrderListener(NotificationListener listener, String token) {
+        Object[] entry = findListener(listener);
+        if (entry == null || entry[2] == null) {
+            return;
+        }
+        HashSet<?> tokens = (HashSet<?>) entry[2];
+        tokens.remove(token);
+        // An entry without orders would never be called, but would keep the listener referenced.
+        if (tokens.isEmpty()) {
+            listeners.remove(entry);
+        }
+    }
+
     public synchronized void removeListener(NotificationListener listener) {
         // Walks backwards so removals don't shift the entries still to be checked. Every entry
         // holding this listener is removed.
